When the system kills the app in the background while someone is choosing a new password, the screen comes back with the acceptance of the withdrawal restriction reset to its default. The user has to notice this and accept again before continuing. An acceptance, or its withdrawal, should survive that restart. The passwords themselves must not be written to saved state; typing them again is fine.

The view model starts every life with `MutableStateFlow(SetNewPasswordInForgettingUiState())`, so `isDisablingWithdrawAccepted` always begins at the default of that state class. `changeAcceptingDisablingWithdrawal` then inverts the flag in `uiStateFlow` and nowhere else. That is enough for a configuration change, where the view model itself lives on, but not for process death, where a new instance is built. The constructor already receives a `SavedStateHandle`, yet only as a plain parameter, so no handler can write to it later. The choice is lost simply because it is never recorded anywhere that outlives the process.

I keep the handle as a private property, write the flag to it after each toggle, and read it back when the first UI state is built. Making the parameter a `private val` changes neither its name, its position nor its type, so the generated Koin code that constructs the view model keeps compiling. `uiStateFlow` stays a `MutableStateFlow` of the same state type, and `uiState` is still derived from it, so the screen, which collects `uiState`, needs no change.

Saving the whole UI state would look more uniform, but it would put the passwords into the saved instance state, which is the wrong place for them, and the state class would probably need a serialisable form too. Replacing the flag with a flow taken from the handle would split one immutable state into two sources. One boolean beside the existing flow is the smaller step. A comment on the restoring function says that the passwords are left out on purpose, so that nobody later extends it to them out of symmetry.

Assume the default is false, which I infer from the name. The user accepts once and the process dies: today the new instance shows false, whereas with the change the handle holds true and the restored state shows true. If the user toggles twice, false is stored and false comes back, so a withdrawn acceptance is not revived. On a first visit, or with state saved by a build that lacks the key, the lookup gives null and the class default applies, exactly as now. I write the handle after `update` returns and not inside its lambda, because that lambda may run again under contention and should stay free of side effects. The key carries a descriptive name so that it does not clash with the route arguments, which probably live in the same handle.

A test should build the view model with a handle, toggle once, build a second one from the same handle and expect the flag to be accepted; after another toggle, a third instance should show it cleared. A handle without the key should give the default. Because the route is also decoded from the handle, such a test probably needs a valid payload in it. One thing still has to be checked: if the submit code ever changes this flag directly on `uiStateFlow`, the stored value would not follow.

@@ -28,7 +28,7 @@
 
 @KoinViewModel
 class SetNewPasswordInForgettingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val authenticationRepository: AuthenticationRepository,
     val syncUserDataUseCase: SyncUserDataUseCase,
     val snackBarFlow: MutableSharedFlow<WSnackbarData>,
@@ -50,7 +50,7 @@
             ),
         ),
     )
-    internal val uiStateFlow = MutableStateFlow(SetNewPasswordInForgettingUiState())
+    internal val uiStateFlow = MutableStateFlow(restoreUiState())
     internal val uiState = uiStateFlow.asStateFlow()
 
     /**
@@ -75,5 +75,29 @@
         // Inverts the current value on every call instead of setting it, so two calls restore the
         // original flag.
         uiStateFlow.update { it.copy(isDisablingWithdrawAccepted = !it.isDisablingWithdrawAccepted) }
+        // Written after the update, because the lambda above may run more than once.
+        savedStateHandle[DISABLING_WITHDRAW_ACCEPTED_KEY] =
+            uiStateFlow.value.isDisablingWithdrawAccepted
+    }
+
+    /**
+     * Builds the first UI state, bringing back the acceptance chosen before the process was
+     * killed. The passwords are left out on purpose: they must not be written to the saved state,
+     * so the user types them again.
+     */
+    private fun restoreUiState(): SetNewPasswordInForgettingUiState {
+        val initialState = SetNewPasswordInForgettingUiState()
+        val savedAcceptance = savedStateHandle.get<Boolean>(DISABLING_WITHDRAW_ACCEPTED_KEY)
+        return initialState.copy(
+            isDisablingWithdrawAccepted = savedAcceptance
+                ?: initialState.isDisablingWithdrawAccepted,
+        )
+    }
+
+    private companion object {
+        /**
+         * Shares the handle with the route arguments, so it must differ from their names.
+         */
+        const val DISABLING_WITHDRAW_ACCEPTED_KEY = "setNewPasswordDisablingWithdrawAccepted"
     }
 }
